When the profile dialog holds unsaved changes and the user closes it (back, or a touch outside) and picks discard, the dialog simply closes. The content pages are never told that their edits were dropped, and the unsaved-changes flag stays set. Discarding while switching tabs already does both. Discard should mean the same thing however the user leaves: the page being abandoned is announced as dropped and the flag is cleared. The discard prompt is also built twice with identical text, so any future change to it has to be made in two places.

Two paths guard against losing edits. The first is the touch listener on each tab indicator. The second is GuardedDialog.dismiss, which catches every dismissal, including a touch outside the dialog. Each path builds its own AlertDialog with the same title, body, a negative "discard" button, a neutral cancel button and a cancel listener. Each wraps its continuation in a PendingAction.

The two continuations do not do the same amount of work. The tab path's action sends a "UserProfileTabChanged" broadcast with save set to false, and the page extra is read from getTabHost().getCurrentTabTag() before the tab changes, so it names the page being left. It then sets hasUnsavedChanges to false, switches to the touched tag and hides the keyboard. The dismiss path's action only calls GuardedDialog.super.dismiss(). It sends no broadcast and leaves the flag alone.

The header comment says the flag is cleared by "User_Saved" or by a discard, and the field comment says "a confirmed discard". Only one of the two discards actually clears it.

Take an example. The user is on the settings tab, edits something, and the "UserChangedSettings" receiver sets hasUnsavedChanges to true. The user then touches outside the dialog. dismiss sees the flag, shows the prompt, and the user picks discard. Today super.dismiss() runs, the dismiss listener unregisters the receivers and sends the DISMISS result, and the finish callback runs. No "UserProfileTabChanged" with page "settings" and save false is ever sent, so a settings content factory that holds edited values or pending work is never told to drop them. hasUnsavedChanges is still true on the shard.

A stale flag is not harmless. The shard object lives longer than its dialog, and the launch path calls refresh() on a shard. A rebuilt dialog on the same shard would probably start with the flag already true and ask to discard on the first tab touch, even though nothing has been edited.

Now the same example with the tab path. The user is on "settings" with unsaved edits, touches the profile indicator and picks discard. The broadcast carries page "settings" and save false, the flag becomes false, the current tab becomes "profile", and the keyboard is hidden. That path already works, and the close path should behave the same way.

The fix I want is a single confirmation routine that both paths call. It shows the prompt once, in one place. On discard it first sends the "UserProfileTabChanged" broadcast for the current page with save false, clears hasUnsavedChanges, and only then runs the continuation the caller passed. The broadcast and the flag reset move out of the tab action into a small helper, so the continuation only has to say what happens after a discard.

For a tab switch, the continuation switches to the touched tag and hides the keyboard. For a close, it calls GuardedDialog.super.dismiss(). The neutral button and the cancel listener keep their current do-nothing bodies, so choosing cancel still leaves the tab, the dialog and the flag as they are.

I considered copying the broadcast code into the dismiss action a second time. That would fix the behaviour but leave two nearly identical blocks, and the drift between the two paths is exactly what caused this gap.

Clearing the flag in the OnDismissListener would be wrong. That listener also runs when there were no changes, and it cannot send the "page dropped" notice in the right order. Doing the work in the confirmation routine ties it to the user's explicit choice, which is where both the notice and the flag reset belong.

Order matters here. The page has to be read before the continuation runs, because the tab continuation changes the current tab and the dismiss continuation tears the dialog down. With the helper running first, the close path reads the tab that is showing when the user closes, such as "settings" in the example, and the tab path reads the tab being left, just as it does today.

LocalBroadcastManager.sendBroadcast queues delivery on the main thread, so the content factories will probably receive the notice just after the dialog has gone. This matches the tab path, where they hear of it after the tab has switched. The factories live in the host activity, which is still alive at that point since finish() takes effect later.

The shard's own receivers listen only for "User_Saved" and "UserChangedSettings", so unregistering them in onDismiss does not interfere with this broadcast.

One edge case is a "User_Saved" that arrives while the prompt is open. That clears the flag, but the prompt stays open. If the user then picks discard, the helper sends save false for the page and proceeds, which is the same as the tab path does today, so I am not adding a new guard for it. Nothing changes for callers. The DISMISS result is still sent once the dialog closes, and USUserProfileTabActivity still gets its onFinish.

The header comment needs one more sentence saying that a discard from either path announces the dropped page and clears the flag. PendingAction gets a short comment saying it is what runs after a confirmed discard. The comments at the two call sites are reworded so they no longer describe a builder that is not there.

A test should pin down the close path. Set hasUnsavedChanges to true, call dismiss on the dialog and press the negative button. Then assert three things: one "UserProfileTabChanged" broadcast arrives with the current page and save false, the flag is false, and the dialog is dismissed with a DISMISS result. A second test presses the neutral button and asserts no broadcast, the flag still true and the dialog still showing. A third keeps the existing tab behaviour: the touched tag becomes current, and the broadcast page is the tag that was current before the touch.

@@ -3,7 +3,8 @@
  * the activity's lifecycle. onCreate builds the dialog, the tabs and two local receivers;
  * refresh() runs that setup for a shard that no activity created. A hasUnsavedChanges flag is set
  * by "UserChangedSettings" and cleared by "User_Saved" or by a discard. While it is set, both
- * switching tabs and dismissing the dialog first ask the user to discard. Closing the dialog or
+ * switching tabs and dismissing the dialog first ask the user to discard; a discard from either
+ * tells the content factories which page was dropped and clears the flag. Closing the dialog or
  * destroying the host unregisters the receivers and broadcasts a DISMISS result keyed by the
  * launch's responseId.
  */
@@ -482,57 +483,74 @@
 					}
 
 					// With unsaved changes the touch is consumed (returns true), and the switch
-					// happens only if the user picks discard.
-					final PendingAction action = new PendingAction()
+					// happens only if the user picks discard, after the abandoned page has been
+					// announced and the flag cleared.
+					confirmDiscard(new PendingAction()
 						{
 						@Override public void execute()
 							{
-							LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(Ralnevan.__private.getContext());
-							// Tells the content factories that the edits on the page being left
-							// were dropped; the page is read before the tab changes, so it names
-							// the abandoned tab.
-							Intent intent = new Intent("UserProfileTabChanged");
-							intent.putExtra("save", false);
-
-							// set the abandoned page
-							String page = getTabHost().getCurrentTabTag();
-							intent.putExtra("page", page);
-
-							// Broadcast the message
-							localBroadcastManager.sendBroadcast(intent);
-							
-	    					hasUnsavedChanges = false;
 	    					tabHost.setCurrentTabByTag(tag);
-    						TabHost tabHost = getTabHost();
     	        			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     	        			imm.hideSoftInputFromWindow(tabHost.getWindowToken(), 0);
 							}
-						};
-						
-    				// Only the negative "discard" button runs the action; the neutral button and
-    				// cancelling close the prompt and leave the current tab and the flag
-    				// unchanged.
-    				new AlertDialog.Builder(activity)
-        				.setTitle(getString(Ralnevan.__private.getStringId("profile_nav_away_title")))
-        				.setMessage(getString(Ralnevan.__private.getStringId("profile_nav_away_body")))
-        				.setNegativeButton(getString(Ralnevan.__private.getStringId("profile_nav_away_discard")), new OnClickListener()
-        				{
-        			        public void onClick(DialogInterface dialog, int whichButton) { action.execute(); }
-        				})
-        				.setNeutralButton(getString(Ralnevan.__private.getStringId("cancel")), new OnClickListener()
-        				{
-        				public void onClick(DialogInterface dialog, int whichButton) { dialog = null; }
-        				})
-        				.setOnCancelListener(new OnCancelListener()
-        				{
-        				public void onCancel(DialogInterface dialog) { dialog = null; }
-        				}).show();
+						});
 					return true;
 					}
     			});
     	}
     
     
+    /**
+     * Asks whether to drop the unsaved changes. Only the negative "discard" button goes on: it
+     * announces the abandoned page, clears the flag and then runs onDiscard. The neutral button
+     * and cancelling close the prompt and leave the tab, the dialog and the flag unchanged.
+     */
+    private void confirmDiscard(final PendingAction onDiscard)
+    	{
+		new AlertDialog.Builder(activity)
+			.setTitle(getString(Ralnevan.__private.getStringId("profile_nav_away_title")))
+			.setMessage(getString(Ralnevan.__private.getStringId("profile_nav_away_body")))
+			.setNegativeButton(getString(Ralnevan.__private.getStringId("profile_nav_away_discard")), new OnClickListener()
+			{
+		        public void onClick(DialogInterface dialog, int whichButton)
+		        	{
+		        	discardChanges();
+		        	onDiscard.execute();
+		        	}
+			})
+			.setNeutralButton(getString(Ralnevan.__private.getStringId("cancel")), new OnClickListener()
+			{
+			public void onClick(DialogInterface dialog, int whichButton) { dialog = null; }
+			})
+			.setOnCancelListener(new OnCancelListener()
+			{
+			public void onCancel(DialogInterface dialog) { dialog = null; }
+			}).show();
+    	}
+
+    /**
+     * Tells the content factories that the edits on the current page were dropped and clears the
+     * flag; it runs before any tab change or dismiss, so the page named is the abandoned one.
+     */
+    private void discardChanges()
+    	{
+		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(Ralnevan.__private.getContext());
+		Intent intent = new Intent("UserProfileTabChanged");
+		intent.putExtra("save", false);
+
+		// set the abandoned page
+		String page = getTabHost().getCurrentTabTag();
+		intent.putExtra("page", page);
+
+		// Broadcast the message
+		localBroadcastManager.sendBroadcast(intent);
+
+		hasUnsavedChanges = false;
+    	}
+
+	/**
+	 * What runs once the user has confirmed a discard.
+	 */
 	interface PendingAction
 		{
 		void execute();
@@ -549,29 +567,14 @@
 		public void dismiss()
 			{
 			// Any dismiss, including a touch outside the dialog, is held back while changes are
-			// unsaved; choosing discard calls the real dismiss, which runs the dismiss listener.
+			// unsaved; choosing discard announces the abandoned page, clears the flag and then
+			// calls the real dismiss, which runs the dismiss listener.
 			if (hasUnsavedChanges)
 				{
-				final PendingAction action = new PendingAction()
+				confirmDiscard(new PendingAction()
 					{
 					@Override public void execute() { GuardedDialog.super.dismiss(); }
-					};
-					
-				new AlertDialog.Builder(activity)
-					.setTitle(getString(Ralnevan.__private.getStringId("profile_nav_away_title")))
-					.setMessage(getString(Ralnevan.__private.getStringId("profile_nav_away_body")))
-					.setNegativeButton(getString(Ralnevan.__private.getStringId("profile_nav_away_discard")), new OnClickListener()
-					{
-				        public void onClick(DialogInterface dialog, int whichButton) { action.execute(); }
-					})
-					.setNeutralButton(getString(Ralnevan.__private.getStringId("cancel")), new OnClickListener()
-					{
-					public void onClick(DialogInterface dialog, int whichButton) { dialog = null; }
-					})
-					.setOnCancelListener(new OnCancelListener()
-					{
-					public void onCancel(DialogInterface dialog) { dialog = null; }
-					}).show();
+					});
 				}
 			else
 				super.dismiss();
